The TikTok pixel input takes only one id at a time. A merchant who pastes several ids gets the whole text sent and listed as a single pixel, and stray spaces around an id are sent too.

Let the input hold several ids separated by commas, semicolons or whitespace. One tap on add should register each id that the shop does not have yet, once and in the order typed. If a call fails, ids already accepted should stay in the list and the rest should remain in the input for a retry. The list must show exactly the ids that were sent.

The presenter treats the input as one opaque id. onPixelIdChange uppercases the text and stores it in pixelIdToAdd, and the add handler passes that string to addTikTokPixel unchanged. Nothing in between looks for separators or surrounding whitespace, so a pasted list becomes one malformed pixel id. Merchants with several ad accounts probably keep their ids in a list, so pasting that list is a natural thing to try.

Take addedPixelIds as ["ABC"] and the input "abc, def". Today the stored text is "ABC, DEF", which is not empty and not in the list, so the button is enabled. The add call then gets "ABC, DEF" as one id, and on success the list becomes ["ABC", "ABC, DEF"]. With the input split first, ABC is recognised as present, only DEF is sent, and the list ends as ["ABC", "DEF"].

The button and the add handler have to agree on what counts as an addable id, so I want one helper, newPixelIds, that both use. It splits on runs of commas, semicolons and whitespace, drops empty pieces and ids already in addedPixelIds, and removes repeats while keeping the typed order. The button is then enabled exactly when that list is not empty. An input of only ", " now leaves it disabled, whereas today it would enable it. For a plain single id the answer is the same as before.

I keep the raw uppercase text in pixelIdToAdd instead of storing a parsed list in the state. If the text were rebuilt on every keystroke, a trailing comma or space would vanish as soon as it was typed, and nobody could type a second id by hand. Keeping the text also means that Content needs no new property and the screen can go on binding the same string.

Sending is sequential, one addTikTokPixel call per id. The use case is called with a single id today, so a loop is the only way to register several without changing anything outside the presenter. Parallel calls would finish sooner, but then the order of the list and the set of ids left after a failure would depend on timing. Sequential calls make the outcome easy to state: everything before the failing id is added, and the failing id and those after it are not.

That partial outcome is what the error path has to handle. After each successful call I append the id to addedPixelIds immediately, so an exception later in the run cannot lose it. In the catch block I run newPixelIds over the input again. The accepted ids are in the list by then, so they drop out and only the pending ones remain. With an empty list and the input "a b c", a failure on B leaves the list as ["A"] and the input as "B, C" with the button enabled. For the single id "ABC" a failure still leaves "ABC" in the input, as it does now.

The ids to send are read once, before the first call. The present code reads content.pixelIdToAdd a second time after addTikTokPixel returns, and a text change can be handled while that call is suspended. In that case the list receives the newly typed text and not the id that was sent. Looping over a fixed list and appending the loop variable removes that mismatch. Text typed during the run is still cleared on success, as today, and on failure the retry text is worked out from whatever the input holds at that moment.

isUpdating stays true for the whole run and is cleared once, in the final success state or in the catch block. The one difference for a single id is an extra state in between, where the id is already listed while isUpdating is still true. I accept that, because it also gives the merchant visible progress on a longer list. If an add event arrives with nothing addable in the input, no call is made and the input is cleared, where the present code would send the text anyway.

The constructor keeps its three use cases, so the DI binding that passes them by position and the screen that obtains the presenter by type are unaffected. What still has to be checked is the text field on the screen: if it filters characters or limits the length, a pasted list may arrive cut short. I also assume that a valid pixel id never contains a comma, a semicolon or whitespace, which is probably safe for these ids.

Tests should use a fake add use case that records its arguments and can fail on a chosen id. They should pin the "abc, def" case against an existing ABC, the failure on B with its list, input and button state, and an input that repeats the same id in different case. A further test should change the text while a call is suspended and check that the list contains the id that was sent. A separator-only input should leave the button disabled.

@@ -2,6 +2,7 @@
  * Runs the TikTok pixel integration screen. Init loads the shop and turns its pixel ids into a
  * Content state, or into Error if loading throws. Later events change that Content through copies.
  * Add and delete run in coroutines on scope and set isUpdating while the use case call is pending.
+ * The input may hold several ids. Add sends them one after another, with one call for each id.
  */
 package com.telvifen.merchant.dukan.feature.integrations
 
@@ -12,6 +13,9 @@
 import com.telvifen.merchant.dukan.domain.interactor.GetDukanShopUseCase
 import com.telvifen.merchant.dukan.feature.integrations.DukanIntegrationsScreenState.Content
 import kotlinx.coroutines.launch
+
+// Any run of these characters separates two ids in the input.
+private val PIXEL_ID_SEPARATORS = Regex("[\\s,;]+")
 
 internal class DukanIntegrationsPresenter(
     private val getDukanShop: GetDukanShopUseCase,
@@ -29,25 +33,41 @@
         get() = state.value as Content
 
     /**
-     * On success it clears the input, disables the button and appends the id to the local list
-     * instead of reloading the shop. Any exception only clears isUpdating and keeps the typed id
-     * for a retry.
+     * Appends each accepted id to the local list at once instead of reloading the shop. When all
+     * are added it clears the input and disables the button. The first exception stops the run,
+     * clears isUpdating and keeps the ids not yet added in the input for a retry.
      */
-    private suspend fun addPixelId() {
+    private suspend fun addPixelIds() {
+        // Read before the first call, so typing during the run does not change what is sent.
+        val pixelIdsToAdd = newPixelIds(content.pixelIdToAdd)
         updateState(content.copy(isUpdating = true))
         try {
-            addTikTokPixel(content.pixelIdToAdd)
+            for (pixelId in pixelIdsToAdd) {
+                addTikTokPixel(pixelId)
+                updateState(
+                    content.copy(
+                        showAddedPixelIds = true,
+                        addedPixelIds = content.addedPixelIds + pixelId,
+                    ),
+                )
+            }
             updateState(
                 content.copy(
                     isUpdating = false,
                     pixelIdToAdd = "",
                     isAddButtonEnabled = false,
-                    showAddedPixelIds = true,
-                    addedPixelIds = content.addedPixelIds + content.pixelIdToAdd,
                 ),
             )
         } catch (e: Exception) {
-            updateState(content.copy(isUpdating = false))
+            // Accepted ids are in addedPixelIds by now, so only the pending ones are left.
+            val pendingPixelIds = newPixelIds(content.pixelIdToAdd)
+            updateState(
+                content.copy(
+                    isUpdating = false,
+                    pixelIdToAdd = pendingPixelIds.joinToString(", "),
+                    isAddButtonEnabled = pendingPixelIds.isNotEmpty(),
+                ),
+            )
         }
     }
 
@@ -94,16 +114,25 @@
         }
     }
 
+    /**
+     * Splits the input into single ids and returns those not added yet, each once and in the
+     * order typed.
+     */
+    private fun newPixelIds(input: String): List<String> {
+        val addedPixelIds = content.addedPixelIds
+        return input.split(PIXEL_ID_SEPARATORS)
+            .filter { it.isNotEmpty() && !addedPixelIds.contains(it) }
+            .distinct()
+    }
+
     private fun onPixelIdChange(pixelId: String) {
         // Stored uppercase, so the duplicate check ignores case: typing "abc" when "ABC" is
-        // already added leaves the add button disabled, as does an empty input.
+        // already added leaves the add button disabled, as does an input without any id.
         val newPixelId = pixelId.uppercase()
         updateState(
             content.copy(
                 pixelIdToAdd = newPixelId,
-                isAddButtonEnabled = pixelId.isNotEmpty() && !content.addedPixelIds.contains(
-                    newPixelId
-                ),
+                isAddButtonEnabled = newPixelIds(newPixelId).isNotEmpty(),
             ),
         )
     }
@@ -116,7 +145,7 @@
         when (event) {
             DukanIntegrationsViewEvent.PixelAddClick -> {
                 scope.launch {
-                    addPixelId()
+                    addPixelIds()
                 }
             }
 
